The store list loses its state whenever the screen is recreated, for example on rotation. The list jumps back to the top and distances stay blank until a new location fix arrives. During the first load the "no stores" message shows beside the loading indicator, so users briefly see the empty state before any stores exist.

The list should reopen at the same scroll position once the stores have loaded again. The last known position should be reused right away. The empty message should appear only after loading has finished and nothing came back.

The screen loads its stores once in onCreate through StoresCacheLoadingTask and fills the adapter from the listener's showStores callback. While the screen is in the foreground it also passes each location fix to the adapter through onUpdateLocation. Nothing is saved between instances. Rotation or process recreation therefore builds the screen from scratch: new adapter, new task, no location, and a ListView at position zero.

The empty view causes its own problem. In onCreate the code calls listView.setEmptyView(emptyView) and then setAdapter on an adapter that holds no items yet. ListView shows an attached empty view as soon as the adapter reports zero items. So from the first frame until showStores runs, the empty view is visible next to the progress view that showProgress(true) turns on. The user sees a loading indicator and the empty message together. The cause is that the empty view gets attached before the data it describes has arrived.

For the empty view, I stop attaching it in onCreate. I keep it in a field, mEmptyView, hide it explicitly with View.GONE, and attach it with setEmptyView only once loading is over. ListView applies the empty status immediately when setEmptyView is called, so attaching it after setItemsList makes it appear only when the loaded list really is empty.

I attach it from two places. One is the showStores callback. The other is displayStoresLoading when show is false. If the task only hides progress on a failure and never calls showStores, which is probably possible, the user still ends up with the empty message and not a blank screen. I do not know whether the task hides progress before or after delivering stores. If it hides progress first, the empty view can flash for one layout pass before setItemsList replaces the list. That is still far better than the message standing there for the whole load.

For the scroll position, I save the first visible position and the pixel offset of its top in onSaveInstanceState, using getFirstVisiblePosition and getChildAt(0).getTop(). The stores are loaded asynchronously, so in onCreate there is nothing to scroll yet. The saved values go into mPendingListPosition and mPendingListOffset. After setItemsList, the showStores callback applies them once with setSelectionFromTop and resets the pending position to -1.

The store list may have changed between instances, since it comes from a cache that can be refreshed. For that reason I clamp the position to the last index. Take a list scrolled to position 12 with its top row offset by -30. Today the recreated screen shows position 0 and offset 0. With the new lines the bundle holds 12 and -30, and after the stores arrive the list is moved to 12 at -30. If the reload returns only 8 stores, the position becomes 7. If it returns none, nothing is applied and the empty view takes over.

There is one subtle case. If a second recreation happens before the stores arrive, the ListView is still empty and getFirstVisiblePosition would report 0. That would overwrite a position the user actually had. onSaveInstanceState therefore checks for a pending position first and writes that back unchanged. It reads the live ListView only when nothing is pending and the list has items. When the list is empty and nothing is pending, no position is written, and restoreState reads the default of -1, which means nothing to restore.

For location, onUpdateLocation now also stores the fix in mLastLocation. Location is Parcelable, so it goes straight into the bundle with putParcelable, and restoreState reads it back with getParcelable. The restored fix is handed to the adapter through setCurrentLocation before the list is attached. Distances are then available as soon as the stores arrive and do not wait for the updater's first callback after onResume. The updater probably delivers a fresh fix soon after registering, and that fix simply replaces the restored one through the same path. A stale position is only a starting value, replaced as soon as a fresh fix arrives. onUpdateLocation still does not reload the store list, and its comment says so.

restoreState runs after the adapter is created and its coupon is set, and before setAdapter. It must come after the adapter exists because it calls setCurrentLocation on it. It does not touch the ListView, so it can run before mListView is assigned. The ListView also moves from a local variable to the field mListView, because the listener callback and onSaveInstanceState both need it.

The code suggests a few other approaches, and I reject them. One is to retain the loaded stores across configuration changes with onRetainNonConfigurationInstance. I do not know what ActivityBase extends, and on a FragmentActivity that method is final. It also does nothing for process death, which the bundle covers. Another is to put the stores themselves into the bundle. That depends on Store being serializable, which I cannot count on, and it would keep a copy that could grow out of date while the cache is the real source. Reloading from the cache, as the onCreate comment already intends once per instance, stays the behaviour. Only the view state travels.

Moving the loading call into onResume would also restore nothing, and it would contradict the deliberate once-per-instance choice in onCreate. I also leave the switch to the map screen alone. The map screen probably does not read a location or scroll extra, and the list and map replace each other through finish(), so neither keeps its state across that switch anyway.

The bundle keys are private constants used only by this screen's own saved state. They are not read by any server or other component, so nothing outside the class depends on them. The way callers open the screen is unchanged. The home screen starts it with a bare intent, the map screen opens it with an intent that may carry the coupon extra, and both still get the same screen. The coupon handling, title choice, left button and task invocation are not touched.

A test should pin four things down. Right after onCreate, with the task still running, the empty view is not visible. After showStores with an empty list it is visible, and after showStores with items it is hidden. Recreating from a bundle that holds position 12 and offset -30, then delivering 20 stores, leaves the list's first visible position at 12. Delivering 8 stores instead gives 7. A bundle holding a location causes setCurrentLocation to be called before any fix comes from the updater. Saving state twice while the load is still pending must keep the original position rather than 0.

@@ -31,9 +31,30 @@
  */
 public class StoreFinderListScreen extends ActivityBase implements View.OnClickListener, LocationUpdater.LocationUpdateListener {
 
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private LocationUpdater mLocationUpdater;
     private StoresAdapter mStoresAdapter;
+    private ListView mListView;
+    /**
+     * Attached to the list only once loading has finished, so it is not shown while stores are
+     * still on their way.
+     */
+    private View mEmptyView;
     private View mProgress;
+    /**
+     * Last position received from the location updater. Saved with the instance state so a
+     * recreated screen can show distances before the first new fix arrives.
+     */
+    private Location mLastLocation;
+    /**
+     * List position to apply once the stores are loaded again, or -1 when there is nothing to
+     * restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
     /**
      * Null when opened without a coupon. It picks the title, is handed to the adapter and the
      * store task, and is forwarded when switching to the map.
@@ -48,9 +69,11 @@
 
         @Override
         public void showStores(List<Store> stores) {
-            // Replaces the adapter's whole list. The empty view set in onCreate is shown whenever
-            // the adapter holds no items.
+            // Replaces the adapter's whole list. Once the empty view is attached it is shown
+            // whenever the adapter holds no items.
             mStoresAdapter.setItemsList(stores);
+            attachEmptyView();
+            restoreListPosition();
         }
     };
 
@@ -81,11 +104,17 @@
         // Set before the adapter is attached to the list.
         mStoresAdapter.setCoupon(mCoupon);
 
+        // Bring back what the previous instance of the screen knew before the list is filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // init list
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        View emptyView = findViewById(android.R.id.empty);
-        listView.setEmptyView(emptyView);
-        listView.setAdapter(mStoresAdapter);
+        mListView = (ListView) findViewById(android.R.id.list);
+        mEmptyView = findViewById(android.R.id.empty);
+        // The empty view stays hidden until loading has finished, see attachEmptyView().
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setAdapter(mStoresAdapter);
 
         // Stores load once per screen instance, here rather than in onResume, so returning to the
         // screen does not reload them.
@@ -112,6 +141,26 @@
 
         // unregister from location updating
         mLocationUpdater.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+
+        if (mPendingListPosition >= 0) {
+            // The stores have not arrived yet, so keep the position that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        }
+        else if (mListView.getCount() > 0) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild != null ? firstChild.getTop() : 0);
+        }
     }
 
     @Override
@@ -137,7 +186,9 @@
 
     @Override
     public void onUpdateLocation(Location location) {
-        // Each fix is handed to the adapter, and the store list itself is not reloaded.
+        // Each fix is remembered and handed to the adapter, and the store list itself is not
+        // reloaded.
+        mLastLocation = location;
         mStoresAdapter.setCurrentLocation(location);
     }
 
@@ -149,6 +200,52 @@
      */
     private void displayStoresLoading(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Loading is over even if no stores were delivered, so the empty state may show now.
+        if (!show) {
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Lets the list show its empty view from now on. Does nothing when it is already attached.
+     */
+    private void attachEmptyView() {
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Reads the state saved by a previous instance of this screen.
+     * 
+     * @param state
+     *            the saved instance state
+     */
+    private void restoreState(Bundle state) {
+        mLastLocation = state.getParcelable(STATE_LAST_LOCATION);
+        if (mLastLocation != null) {
+            mStoresAdapter.setCurrentLocation(mLastLocation);
+        }
+
+        mPendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        mPendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls the list back to the saved position, once, after the stores have been loaded.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The cached stores may have changed, so never scroll past the last one.
+            mListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+        }
+        mPendingListPosition = -1;
     }
 
     /**
